Status text coloured by state is hard to read on many backgrounds. Success is always pure green and error always pure red, whatever lies behind the component, and the blue accent colour has the same weakness on dark themes. The colour is also chosen once, so it goes stale when the background or the default text colour changes.

Success, warning, error and blue accent colours should be legible on the background in use, staying as they are where they already read well. State-coloured text should keep up with later changes, without overriding a foreground that someone else has set since.

setForegroundByState maps 1, 2 and 3 to successColor, warningColor and errorColor, maps anything else to defaultForeground, and passes the result to setForeground. Nothing on that path looks at the background. The component is right there as an argument, so the information needed for a better choice is available and simply goes unused.

The effect is easy to put in numbers with the usual relative luminance formula, in which 4.5 to 1 is the common threshold for normal text. On a light grey of (238, 238, 238), pure green reaches only about 1.2 to 1, the warning colour (220, 170, 0) stays below 2 to 1, and red gets about 3.4 to 1. On a dark grey of (60, 63, 65), green is fine at about 7.7 to 1, while red falls to roughly 2.7 to 1. No fixed trio suits both backgrounds, so tuning the constants only moves the problem from one theme to the other.

getBlueTintedColor has the same flaw. It takes the default foreground, adds 0.9 to blue and subtracts 0.4 from red and green. With a foreground of (187, 187, 187), typical of a dark theme, that yields (85, 85, 255), which has about 2.1 to 1 against (60, 63, 65). The settings dialog uses this colour for a label, so the accent matters as actual text.

I want to keep the hues people recognise and move them only as far as legibility demands. When a colour already reaches 4.5 to 1, it comes back untouched. Otherwise I blend it toward black or white, whichever contrasts more with the background, in steps of one twentieth, and stop at the first step that passes. For any background, black or white reaches at least about 4.58 to 1, because their two ratios always multiply to 21. So the loop's fallback to the pure end colour is always readable as well.

Take success on (238, 238, 238). Today the component gets (0, 255, 0). With the blending, ten steps give (0, 128, 0) at about 4.4 to 1, which just misses, and eleven steps give (0, 115, 0) at about 5.2 to 1, so that is the result. Error on the same grey becomes (217, 0, 0) after three steps. On (60, 63, 65) success passes at once and remains (0, 255, 0), exactly as today.

A simpler route would be to reuse the weighting in getContrastingTextColor, which compares a luma value with 128 and returns black or white. That answers a different question: it picks a text colour for a background and cannot say whether a given green is far enough from it. The effect label relies on its present answers, so I leave that method alone and add a proper ratio beside it.

Finding the right background takes some care. A plain label is normally not opaque, so its own background property is never painted, and what the user sees belongs to an ancestor. I therefore walk up from the component to the first opaque one and use that background. If nothing is opaque yet, for instance when a label is coloured before it joins a panel, the component's own background is the best guess. If even that is null, the state colour is used unmodified, as now.

Choosing once is not enough. A label may be coloured before it is added anywhere, and a theme switch can replace the panel background afterwards. A public refresh method that every window has to remember to call would work, but only where somebody remembers it. I prefer a small listener per component, kept as a client property, which reacts to the component's background, opaque and ancestor properties and to the background and opacity of the opaque ancestor it currently depends on.

The default branch needs something similar. setDefaultForeground and refreshDefaultForeground only store a value at present, so a component already in the neutral state keeps the old default. After the change both also go through the components coloured by state and let each one update. The neutral colour itself is applied as given, without contrast adjustment, because it is the theme's or the application's explicit choice. A null default still means setForeground(null), so the component inherits as before.

The main danger of following changes is fighting with other code. If a caller colours a label through a state and later calls setForeground itself, today that later call wins for good, and it has to stay that way. So the listener remembers the colour it applied last and compares it with the component's explicitly set foreground before touching anything. If they differ, it detaches. I test isForegroundSet first, since getForeground falls back to the parent's colour when none is set and would make a null default look like a foreign one.

Lifetime is the other concern. The registry used for default colour changes must not keep dead components alive, so it is a set backed by a WeakHashMap holding only components. Mapping components to their listeners would defeat that, because each listener refers back to its component. An ancestor also holds the listener while it is being watched, so when the component leaves a displayed hierarchy, signalled by an ancestor event with a null new value, it stops watching that ancestor and resumes when it returns.

Calling setForegroundByState twice must not stack listeners, so the previous one is detached before the new one attaches. Swing delivers property events from a snapshot, which means a replaced listener may still receive one last event. It checks that it is still the registered one and ignores the event otherwise. What I don't cover is an intermediate, transparent ancestor turning opaque later; that is rare, and the next watched event or default colour refresh picks it up.

For the blue accent there is no component to follow, because the method takes no arguments and returns a colour. Checking it against the look and feel's Panel.background is the sensible approximation, since labels normally sit on panels. The signature stays, so the settings dialog compiles unchanged and simply gets a lighter or darker blue where the present one is too faint. It is still computed once per call.

Tests should pin the values above: a label inside an opaque (238, 238, 238) panel gets (0, 115, 0) for state 1, and returns to (0, 255, 0) when the panel turns (60, 63, 65). A foreground set by hand after the state call must survive a background change. A neutral label must take a new default passed to setDefaultForeground, and a second state call must leave only one listener behind. It is also worth sweeping grey backgrounds from 0 to 255 to confirm that all three state colours reach 4.5 to 1 everywhere.

@@ -13,8 +13,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,7 +51,13 @@
     private static final Color titleColor = Color.GRAY;
 
     private static Color defaultForeground;
-    // State colors
+    // Contrast ratio that adapted colors have to reach, and the number of steps used to get there
+    private static final double minContrast = 4.5;
+    private static final int blendSteps = 20;
+    // Components colored by state; each one holds its StateForeground under the client property
+    private static final Set<JComponent> stateComponents = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final String stateForegroundKey = "UiStyles.stateForeground";
+    // State colors, before they are adapted to the background they are shown on
     private static final Color successColor = Color.GREEN;
     private static final Color warningColor = new Color(220, 170, 0);
     private static final Color errorColor = Color.RED;   
@@ -184,6 +196,19 @@
         return getWindowAncestor(component.getParent());
     }
 
+    /**
+     * Finds the component whose background is painted behind the given one:
+     * the component itself or its nearest opaque ancestor. Falls back to the
+     * component itself while nothing in its hierarchy is opaque.
+     */
+    private static Component findSurface(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current.isOpaque())
+                return current;
+        }
+        return component;
+    }
+
     public static TextEditor createValueField(PropertyType propertyType, KeyStroke2 keyStroke, double initialValue, String name, LocalizedMessage label) {
         var valueHolder = new ValueStore<>(new Measure<>(keyStroke, initialValue));
         var binding = Context3.create(propertyType, name, prop -> prop.getValue(null), (prop, value) -> prop.setValue(null, value, true), prop -> ComponentState2.ENABLED);
@@ -254,6 +279,7 @@
     }
     public static void setDefaultForeground(Color color) {
         defaultForeground = color;
+        updateStateForegrounds();
     }
     public static Color getDefaultForeground() {
         return UIManager.getColor(strings[18]);
@@ -266,6 +292,18 @@
     }
     public static void refreshDefaultForeground() {
         defaultForeground = getDefaultForeground();
+        updateStateForegrounds();
+    }
+    /**
+     * Lets every component colored by state pick its color again.
+     */
+    private static void updateStateForegrounds() {
+        // Work on a copy, an update may drop its component from the set
+        for (JComponent component : new ArrayList<>(stateComponents)) {
+            var follower = component.getClientProperty(stateForegroundKey);
+            if (follower instanceof StateForeground)
+                ((StateForeground) follower).update();
+        }
     }
     public static Color deriveColor(Color base, ColorChannel channel) {
         return deriveColor(base, channel, 0.1f, 0.2f);
@@ -300,7 +338,9 @@
         return new Color(r, g, b);
     }
     public static Color getBlueTintedColor() {
-        return deriveColor(getDefaultForeground(), ColorChannel.BLUE, 0.9f, 0.4f);
+        var tinted = deriveColor(getDefaultForeground(), ColorChannel.BLUE, 0.9f, 0.4f);
+        // The component is unknown here, labels normally sit on a panel
+        return getReadableColor(tinted, UIManager.getColor("Panel.background"));
     }
     public static Color getContrastingTextColor(Color background) {
         var luminance = ( 299 * background.getRed() +
@@ -308,15 +348,75 @@
                   114 * background.getBlue()) / 1000.0f ; 
         return (luminance >= 128) ? Color.black : Color.white;
     }
+    /**
+     * Returns the color itself if it is readable on the background, otherwise
+     * the closest blend toward black or white that is.
+     *
+     * @param color      The preferred text color.
+     * @param background The background behind the text, or null if unknown.
+     * @return A readable color; the preferred one if the background is unknown.
+     */
+    public static Color getReadableColor(Color color, @Nullable2 Color background) {
+        if (background == null || getContrastRatio(color, background) >= minContrast)
+            return color;
+
+        // One of the two always reaches the required contrast
+        var target = (getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background))
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < blendSteps; step++) {
+            var candidate = blend(color, target, (double) step / blendSteps);
+            if (getContrastRatio(candidate, background) >= minContrast)
+                return candidate;
+        }
+        return target;
+    }
+    private static Color blend(Color from, Color to, double share) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), share),
+                blendChannel(from.getGreen(), to.getGreen(), share),
+                blendChannel(from.getBlue(), to.getBlue(), share));
+    }
+    private static int blendChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+    /**
+     * Contrast ratio of two colors, from 1 (equal) to 21 (black on white).
+     */
+    private static double getContrastRatio(Color first, Color second) {
+        var a = getRelativeLuminance(first);
+        var b = getRelativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+    private static double getRelativeLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) +
+                0.7152 * toLinear(color.getGreen()) +
+                0.0722 * toLinear(color.getBlue());
+    }
+    private static double toLinear(int channel) {
+        var value = channel / 255.0;
+        return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    /**
+     * Colors the text of the component by state: 1 is success, 2 is warning,
+     * 3 is error, anything else is the default foreground. The state colors are
+     * adapted to the background behind the component. The color follows later
+     * changes of that background and of the default foreground until another
+     * foreground is set on the component.
+     */
     public static void setForegroundByState(JComponent component, int state) {
-        Color targetColor;
-        switch (state) {
-            case 1 -> targetColor = successColor;
-            case 2 -> targetColor = warningColor;
-            case 3 -> targetColor = errorColor;
-            default -> targetColor = defaultForeground;
-        }
-        component.setForeground(targetColor);
+        var previous = component.getClientProperty(stateForegroundKey);
+        if (previous instanceof StateForeground)
+            ((StateForeground) previous).detach();
+
+        new StateForeground(component, state).attach();
+    }
+    private static Color resolveStateColor(int state, Color background) {
+        return switch (state) {
+            case 1 -> getReadableColor(successColor, background);
+            case 2 -> getReadableColor(warningColor, background);
+            case 3 -> getReadableColor(errorColor, background);
+            default -> defaultForeground;
+        };
     }
     public static MigLayoutSpec createPrimarySpec() {
         return new MigLayoutSpec(strings[17], strings[22], strings[30]);
@@ -436,6 +536,86 @@
         return createTitledBorder(title, titleColor, borderWidth, titleFont); 
     }
 
+    /**
+     * Keeps the foreground of one component in line with its state and with
+     * the background it is shown on.
+     */
+    private static final class StateForeground implements PropertyChangeListener {
+        private static final String ancestorProperty = "ancestor";
+        private static final String[] surfaceProperties = {"background", "opaque"};
+
+        private final JComponent component;
+        private final int state;
+        private Component surface;
+        private Color applied;
+
+        StateForeground(JComponent component, int state) {
+            this.component = component;
+            this.state = state;
+        }
+
+        void attach() {
+            component.putClientProperty(stateForegroundKey, this);
+            stateComponents.add(component);
+            component.addPropertyChangeListener(ancestorProperty, this);
+            for (String property : surfaceProperties)
+                component.addPropertyChangeListener(property, this);
+            apply();
+        }
+
+        void detach() {
+            watchSurface(null);
+            component.removePropertyChangeListener(ancestorProperty, this);
+            for (String property : surfaceProperties)
+                component.removePropertyChangeListener(property, this);
+            stateComponents.remove(component);
+            component.putClientProperty(stateForegroundKey, null);
+        }
+
+        void update() {
+            // A replaced instance may still receive an event already under way
+            if (component.getClientProperty(stateForegroundKey) != this)
+                return;
+
+            var current = component.isForegroundSet() ? component.getForeground() : null;
+            if (Objects.equals(current, applied))
+                apply();
+            else
+                detach(); // Somebody else has chosen a color since
+        }
+
+        private void apply() {
+            watchSurface(findSurface(component));
+            applied = resolveStateColor(state, surface.getBackground());
+            component.setForeground(applied);
+        }
+
+        private void watchSurface(Component newSurface) {
+            if (surface == newSurface)
+                return;
+
+            // The component itself is observed anyway
+            if (surface != null && surface != component) {
+                for (String property : surfaceProperties)
+                    surface.removePropertyChangeListener(property, this);
+            }
+            surface = newSurface;
+            if (surface != null && surface != component) {
+                for (String property : surfaceProperties)
+                    surface.addPropertyChangeListener(property, this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // On removal, let go of the old ancestor; a new one is found when shown again
+            if (ancestorProperty.equals(evt.getPropertyName()) && evt.getNewValue() == null)
+                watchSurface(null);
+            else
+                update();
+        }
+    }
+
     public static void fireChangeEvent(EventListenerList listenerList, ChangeEvent evt) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
